A goods coupon rule can be declared as a direct change and still carry a leftover buy-free rule. Today the validity check treats such a coupon as a direct exchange, but the promotion built from it is a gift, with the buy-free threshold, pricing display and goods choice. The customer gets a benefit that nobody validated.

Make one decision about which form a coupon takes, and have validity and every part of the conversion follow it. A declared direct change must always convert as a plain exchange. All other goods coupons must convert exactly as they do now.

The converter handles two forms of goods coupon, a plain exchange and a buy-free gift, and it decides between them in two ways that can disagree. The validity check compares `getGoodsCouponChangeRuleType()` with `DIRECT_CHANGE` and, on a match, hands the coupon to `isCouponRuleValidForDirectChange`. The conversion never looks at that declared type. It asks whether `getGoodsBuyFreeRule()` is null, and it asks again for each thing it sets.

That presence test appears in `getPreferentialType`, three times over the display flags, once more for the level builder, and again in `convertCalRule` and `presentSameWithCondition`. The comment in `getPreferentialType` even says that the same test drives the other choices, which is an admission that the rule lives in several copies. As long as a buy-free rule is only ever attached to a buy-free coupon, the copies and the declared type agree and nobody notices.

They part company when a rule is declared `DIRECT_CHANGE` but still has a `GoodsBuyFreeRule` on it. Take one with `exchangeType` 1 and a leftover buy-free rule whose `countThreshold` is 2 and `presentCount` is 1. The validity check follows the direct-change path. The conversion sees a non-null buy-free rule, so the type is `GIFT`, actual prices are modified, the subtotal is reset, the condition threshold becomes 2, and the calculation rule is read from the buy-free rule instead of from `exchangeType`.

With a single decision that respects the declared type, the same coupon becomes an exchange all the way through. The type is `EXCHANGE`, `setModifyActualPrice` receives false, the condition goods count is not updated, the level's action value is 1, and `convertCalRule` returns `DISCOUNT_MOST_EXPENSIVE_GOODS` because `exchangeType` is 1. The goods filter then comes from `convertConditionGoodsLimit`, so what gets discounted is governed by the direct-change side of the rule, which is the side the validity check looks at.

For contrast, a rule of the buy-free change type with the same 2 and 1 must come out as it does today: type `GIFT`, threshold value 2, per-time threshold zero, `maxExecuteTime` 1, and an action with no value. It carries a buy-free rule and is not declared direct, so the new decision gives the same answer as the presence test.

I considered going by the declared type alone, so that only `GOODS_BUY_FREE_RULE_CHANGE` counts as buy-free. That is tidier to read but riskier. A rule with some other type value and a buy-free rule attached converts as a gift now, and a strict reading would turn it into an exchange without anyone asking for that. It would also send a buy-free coupon with no rule into the gift builder, which dereferences the rule straight away. So the decision is: a rule is buy-free when it carries a `GoodsBuyFreeRule` and is not declared direct.

The opposite fix would be to let validity follow the presence test as well. That makes the two sides agree, but it ignores what the coupon says about itself and lets leftover data win over an explicit declaration. The declared type is the stronger signal, so the conversion should move towards the validity check rather than the other way round.

I put the comparison with `DIRECT_CHANGE` into one small private method, `isDirectChange`, and call it from the validity check, and build `isBuyFreeChange` on top of it. The comparison is the one already used there, so its behaviour on odd values does not change for validity. In the conversion it is evaluated only when a buy-free rule is present, so an ordinary exchange coupon never reaches it there. If the getter returns a boxed value and that value is null, a rule with a buy-free rule attached could fail at this comparison. That has to be checked, although the validity check for ordinary goods coupons makes the same comparison anyway.

The display flags deserve to be read as a group. At present one flag takes a boolean expression and two others sit in separate conditionals, so one must evaluate the presence test three times to know what a gift looks like. I move them into `convertDisplayConfig`, which takes the answer as a boolean. The defaults matter here: `setUpdateConditionGoodsCount` is only called for an exchange and `setResetSubTotalPrice` only for buy-free. I keep both calls conditional rather than set explicit values, because the defaults belong to `PromotionDisplayConfig` and I should not restate them from a guess.

The two level builders are the other half of the split. Each creates a level with id 1, targets the current goods on `GoodsActualTotalPriceWithoutAttrProperty`, marks it repeatable as told, asks for discount plan items and wraps it in a list. The real differences, the goods limits and the action value, are buried among those shared lines. I gather the shared assembly into `buildSingleLevel`, so each builder is left holding only what makes its form different. A later change to the level then cannot land in one form and miss the other.

The builders themselves stay, with their names and signatures. `GoodsAdditionCouponToPromotionConverter` overrides `convertActionListForCommonGoodsCoupon` and takes element 0 of the inherited result, so for a non-null rule the list must still hold one mutable level. It does. The early return of an empty list for a null rule also stays. That subclass overrides `getPreferentialType` as well, so that method remains protected and keeps taking the rule as its argument.

`GoodsSideCouponToPromotionConverter` supplies its own `convertConditionGoodsLimit` and checks validity through `isCouponRuleValidForDirectChange`. The exchange builder still calls the overridable method, so a side coupon keeps its own filter. If a side coupon is declared direct and happens to carry a buy-free rule, it also now becomes an exchange, which fits the check it is validated with.

One consequence should be accepted knowingly. A direct-change coupon with a leftover buy-free rule now has its `exchangeType` read in `convertCalRule`, where before it was skipped. If the value is missing, the outcome is whatever any other direct exchange coupon without it gets today. I do not want a special default for this case, since that would once more treat the leftover rule as meaningful. The null-rule branches at the top of `convertCalRule` and `presentSameWithCondition` run before the new decision, so it never receives a null rule from them.

A test should pin down the contradictory coupon first: declared direct, with a buy-free rule attached, expecting the exchange type, the exchange display flags, an action value of one and a calculation rule taken from `exchangeType`, once with 1 and once with 2. It should also assert that same-gift is false even when the leftover `goodsBuyFreeType` is 1. Next come the two ordinary coupons, to show that nothing moved, including the unset action value and zero per-time threshold on the gift side. A last case with a change type that is neither of the two known ones, plus a buy-free rule, should still give a gift. The comment at the top of the class describes the choice by presence alone, so it has to be corrected with the code.

@@ -3,9 +3,10 @@
  * and buy-free (gift) rules. fillConditionList appends post-conditions that require at least one
  * exchangeable item with a positive price. When the coupon data fails validation it also adds a
  * condition that marks the rule invalid. convertPromotionAction builds the Preferential: its type,
- * calculation rule, display flags and one action level, choosing the exchange or buy-free level
- * builder by whether a GoodsBuyFreeRule is present. The goods filter, discount type and validity
- * check are protected methods, so a subclass can replace them and reuse the rest.
+ * calculation rule, display flags and one action level. isBuyFreeChange alone decides between the
+ * two forms: a rule declared as a direct change is always an exchange, and any other rule is
+ * buy-free when it carries a GoodsBuyFreeRule. The goods filter, discount type and validity check
+ * are protected methods, so a subclass can replace them and reuse the rest.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.coupon;
 
@@ -147,43 +148,64 @@
         // reaches this point needs one set.
         preferential.setDiscountGoodsSource(goodsCouponRule.getDiscountGoodsSource().getCode());
 
+        boolean buyFreeChange = isBuyFreeChange(goodsCouponRule);
+        preferential.setDisplayConfig(convertDisplayConfig(buyFreeChange));
+
+        // Both levels are repeatable and have their own maxExecuteTime: 1 for plain exchange, the
+        // rule's presentCount for buy-free.
+        preferential.setLevelList(buyFreeChange
+                ? convertActionListForGoodsBuyFreeCoupon(goodsCouponRule, true)
+                : convertActionListForCommonGoodsCoupon(goodsCouponRule, true));
+
+        return preferential;
+    }
+
+    /**
+     * 优惠类型： 买赠/兑换
+     * @param goodsCouponRule
+     * @return
+     */
+    protected int getPreferentialType(GoodsCouponRule goodsCouponRule) {
+        // A buy-free change is a gift and everything else an exchange; the same decision drives
+        // the display flags and the level builder in convertPromotionAction.
+        return isBuyFreeChange(goodsCouponRule) ? PreferentialTypeEnum.GIFT.getCode() : PreferentialTypeEnum.EXCHANGE.getCode();
+    }
+
+    /**
+     * True when the rule declares itself a direct change, whatever other data it carries.
+     */
+    private boolean isDirectChange(GoodsCouponRule goodsCouponRule) {
+        return goodsCouponRule.getGoodsCouponChangeRuleType() == GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue();
+    }
+
+    /**
+     * The one place that decides between buy-free and plain exchange. A GoodsBuyFreeRule left on
+     * a direct-change rule is ignored, so such a coupon is converted in the same form in which it
+     * is validated. The change type is only read when a GoodsBuyFreeRule is present.
+     */
+    private boolean isBuyFreeChange(GoodsCouponRule goodsCouponRule) {
+        return goodsCouponRule.getGoodsBuyFreeRule() != null && !isDirectChange(goodsCouponRule);
+    }
+
+    /**
+     * Display flags for the two forms. Flags that only concern one form are left at their default
+     * for the other.
+     */
+    private PromotionDisplayConfig convertDisplayConfig(boolean buyFreeChange) {
         PromotionDisplayConfig promotionDisplayConfig = new PromotionDisplayConfig();
         // Only buy-free coupons change the actual price shown for goods; neither kind changes the
         // subtotal directly.
-        promotionDisplayConfig.setModifyActualPrice(goodsCouponRule.getGoodsBuyFreeRule() != null);
+        promotionDisplayConfig.setModifyActualPrice(buyFreeChange);
         promotionDisplayConfig.setModifySubTotalPrice(false);
 
-        //普通兑换券不更新条件商品数量
-        if (goodsCouponRule.getGoodsBuyFreeRule() == null) {
+        if (buyFreeChange) {
+            //买赠不纳入商品小计
+            promotionDisplayConfig.setResetSubTotalPrice(true);
+        } else {
+            //普通兑换券不更新条件商品数量
             promotionDisplayConfig.setUpdateConditionGoodsCount(false);
         }
-        //买赠不纳入商品小计
-        if (goodsCouponRule.getGoodsBuyFreeRule() != null) {
-            promotionDisplayConfig.setResetSubTotalPrice(true);
-        }
-        preferential.setDisplayConfig(promotionDisplayConfig);
-
-        // Both builders mark the level repeatable and set their own maxExecuteTime: 1 for plain
-        // exchange, the rule's presentCount for buy-free.
-        if (goodsCouponRule.getGoodsBuyFreeRule() == null) {
-            preferential.setLevelList(convertActionListForCommonGoodsCoupon(goodsCouponRule, true));
-        } else {
-            preferential.setLevelList(convertActionListForGoodsBuyFreeCoupon(goodsCouponRule, true));
-        }
-
-        return preferential;
-    }
-
-    /**
-     * 优惠类型： 买赠/兑换
-     * @param goodsCouponRule
-     * @return
-     */
-    protected int getPreferentialType(GoodsCouponRule goodsCouponRule) {
-        // Any rule with a GoodsBuyFreeRule counts as a gift and all others as an exchange; the
-        // same presence test drives the display flags and the level builder in
-        // convertPromotionAction.
-        return goodsCouponRule.getGoodsBuyFreeRule() != null ? PreferentialTypeEnum.GIFT.getCode() : PreferentialTypeEnum.EXCHANGE.getCode();
+        return promotionDisplayConfig;
     }
 
     /**
@@ -194,9 +216,6 @@
      */
     private List<PromotionActionLevel> convertActionListForGoodsBuyFreeCoupon(GoodsCouponRule goodsCouponRule, boolean executeRepeatable) {
         GoodsBuyFreeRule goodsBuyFreeRule = goodsCouponRule.getGoodsBuyFreeRule();
-        PromotionActionLevel promotionActionLevel = new PromotionActionLevel();
-        // Level id 1, since each builder returns a list holding exactly one level.
-        promotionActionLevel.setLevelId(1L);
 
         //条件商品
         ConditionGoodsLimit conditionGoodsLimit = goodsBuyFreeRule.getConditionGoodsLimit().convertToConditionGoodsLimitForCoupon();
@@ -204,7 +223,6 @@
         // not an amount.
         conditionGoodsLimit.setThresholdProperty(Lists.newArrayList(new Property[]{GoodsDiscountableCountProperty.INSTANCE})); // 门槛
         conditionGoodsLimit.setThresholdValue(BigDecimal.valueOf(goodsBuyFreeRule.getCountThreshold()));
-        promotionActionLevel.setConditionGoodsLimit(conditionGoodsLimit);
 
         //赠送商品
         DiscountGoodsLimit discountGoodsLimit = goodsBuyFreeRule.getPresentGoodsLimit().convertToDiscountGoodsLimit();
@@ -213,38 +231,22 @@
         // quantity is carried by maxExecuteTime instead.
         discountGoodsLimit.setPerTimeThreshold(BigDecimal.ZERO);
         discountGoodsLimit.setMaxExecuteTime(goodsBuyFreeRule.getPresentCount());
-        promotionActionLevel.setDiscountGoodsLimit(discountGoodsLimit);
-
-        List<DiscountProperty> promotionTargetList = Lists.newArrayList();
-        promotionTargetList.add(new DiscountProperty(GoodsDetailTypeEnum.CURRENT_GOODS.getCode(),
-                Lists.newArrayList(new Property[]{GoodsActualTotalPriceWithoutAttrProperty.INSTANCE})));
-
-        promotionActionLevel.setPromotionTargetList(promotionTargetList);
+
         // The action is left with no value set, whereas the exchange level's action value is 1.
-        promotionActionLevel.setPromotionActionList(Lists.newArrayList(new PromotionAction[]{new PromotionAction()}));
-
-        promotionActionLevel.setRepeatable(executeRepeatable);
-        promotionActionLevel.setNeedDiscountPlanItems(true);
-
-        return Lists.newArrayList(new PromotionActionLevel[]{promotionActionLevel});
-    }
-
-    /**
-     * Builds the single level for a plain exchange coupon; a null rule yields an empty list. The
-     * goods filter comes from convertConditionGoodsLimit, which subclasses override, and the
-     * discount side reuses that same filter, so condition goods and exchanged goods are one set.
-     */
-    protected List<PromotionActionLevel> convertActionListForCommonGoodsCoupon(GoodsCouponRule goodsCouponRule, boolean executeRepeatable) {
-        if (goodsCouponRule == null) {
-            return Lists.newArrayList();
-        }
+        return buildSingleLevel(conditionGoodsLimit, discountGoodsLimit, new PromotionAction(), executeRepeatable);
+    }
+
+    /**
+     * Assembles the part of the level that both forms share: the current goods are discounted on
+     * their actual price without attributes, and discount plan items are needed. The forms differ
+     * only in the goods limits and the action passed in.
+     */
+    private List<PromotionActionLevel> buildSingleLevel(ConditionGoodsLimit conditionGoodsLimit, DiscountGoodsLimit discountGoodsLimit,
+                                                        PromotionAction promotionAction, boolean executeRepeatable) {
         PromotionActionLevel promotionActionLevel = new PromotionActionLevel();
+        // Level id 1, since the returned list holds exactly one level.
         promotionActionLevel.setLevelId(1L);
-
-        ConditionGoodsLimit conditionGoodsLimit = convertConditionGoodsLimit(goodsCouponRule);
         promotionActionLevel.setConditionGoodsLimit(conditionGoodsLimit);
-
-        DiscountGoodsLimit discountGoodsLimit = convertDiscountGoodsLimit(conditionGoodsLimit);
         promotionActionLevel.setDiscountGoodsLimit(discountGoodsLimit);
 
         List<DiscountProperty> promotionTargetList = Lists.newArrayList();
@@ -252,15 +254,31 @@
                 Lists.newArrayList(new Property[]{GoodsActualTotalPriceWithoutAttrProperty.INSTANCE})));
         promotionActionLevel.setPromotionTargetList(promotionTargetList);
 
+        promotionActionLevel.setPromotionActionList(Lists.newArrayList(new PromotionAction[]{promotionAction}));
+        promotionActionLevel.setRepeatable(executeRepeatable);
+        promotionActionLevel.setNeedDiscountPlanItems(true);
+
+        return Lists.newArrayList(new PromotionActionLevel[]{promotionActionLevel});
+    }
+
+    /**
+     * Builds the single level for a plain exchange coupon; a null rule yields an empty list. The
+     * goods filter comes from convertConditionGoodsLimit, which subclasses override, and the
+     * discount side reuses that same filter, so condition goods and exchanged goods are one set.
+     */
+    protected List<PromotionActionLevel> convertActionListForCommonGoodsCoupon(GoodsCouponRule goodsCouponRule, boolean executeRepeatable) {
+        if (goodsCouponRule == null) {
+            return Lists.newArrayList();
+        }
+        ConditionGoodsLimit conditionGoodsLimit = convertConditionGoodsLimit(goodsCouponRule);
+        DiscountGoodsLimit discountGoodsLimit = convertDiscountGoodsLimit(conditionGoodsLimit);
+
         PromotionAction promotionAction = new PromotionAction();
         // Action value 1, together with perTimeThreshold 1 and maxExecuteTime 1 from
         // convertDiscountGoodsLimit, sets the level up around one exchanged item.
         promotionAction.setValue(BigDecimal.ONE);
-        promotionActionLevel.setPromotionActionList(Lists.newArrayList(new PromotionAction[]{promotionAction}));
-        promotionActionLevel.setRepeatable(executeRepeatable);
-        promotionActionLevel.setNeedDiscountPlanItems(true);
-
-        return Lists.newArrayList(new PromotionActionLevel[]{promotionActionLevel});
+
+        return buildSingleLevel(conditionGoodsLimit, discountGoodsLimit, promotionAction, executeRepeatable);
     }
 
     /**
@@ -320,7 +338,7 @@
         if (goodsCouponRule == null) {
             return CalRule.DISCOUNT_CHEAPEST_GOODS;
         }
-        if (goodsCouponRule.getGoodsBuyFreeRule() == null) {
+        if (!isBuyFreeChange(goodsCouponRule)) {
             return goodsCouponRule.getExchangeType() == 1 ? CalRule.DISCOUNT_MOST_EXPENSIVE_GOODS : CalRule.DISCOUNT_CHEAPEST_GOODS;
         }
         return CalRule.valueOf(goodsCouponRule.getGoodsBuyFreeRule().getCalRule());
@@ -334,10 +352,7 @@
         if (goodsCouponRule == null) {
             return false;
         }
-        if (goodsCouponRule.getGoodsBuyFreeRule() == null) {
-            return false;
-        }
-        return goodsCouponRule.getGoodsBuyFreeRule().getGoodsBuyFreeType() == 1;
+        return isBuyFreeChange(goodsCouponRule) && goodsCouponRule.getGoodsBuyFreeRule().getGoodsBuyFreeType() == 1;
     }
 
     /**
@@ -370,7 +385,7 @@
             return false;
         }
 
-        if(goodsCouponRule.getGoodsCouponChangeRuleType() == GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue()){
+        if(isDirectChange(goodsCouponRule)){
 
             return isCouponRuleValidForDirectChange(couponInfo);
 
